SizesContainer always reports zero from describeContents, even though it writes its main sizes, stock, media items and price range into the same Parcel. If any of those nested values carries a special object such as a file descriptor, the container hides that. Code that relies on the answer, such as a Bundle checking for file descriptors, is then misled. The container should report every content flag that its nested values report, and still report zero when none of them has any. Null media entries must stay allowed. The parcel layout and the values read back must not change.

The Parcelable contract says that describeContents returns a bitmask of the special object kinds present in the marshalled representation. In practice the bit that matters is CONTENTS_FILE_DESCRIPTOR, whose value is 1. SizesContainer returns the constant 0, which would be right only if nothing it writes could ever contain such an object. The class cannot promise that, because most of what it writes is other Parcelables.

The writer shows the mismatch. It calls writeToParcel on each element of mainSizes and on priceRange, and it passes stock to writeParcelable. The header comment says that each media item goes through writeParcelable as well, so that its concrete class is recorded. The concrete type of a media item can therefore vary, and with it what the item puts into the parcel. All of these bytes and objects land in the container's own Parcel, so their flags belong in the container's answer.

The consequence is quiet. Writing the container does not consult describeContents, so the round trip works either way. The callers that do ask are those that need to know about descriptors without writing first. A Bundle holding live values, for instance, checks the describeContents result of a Parcelable value when it is asked whether it has file descriptors. With the constant 0 it gets no for this container, whatever the container holds. I have not confirmed that any current Stock or Media implementation reports a non-zero value, and probably most report 0. The fault is that the container gives an answer without asking them.

The fix is to combine the describeContents results of mainSizes, stock, medias and priceRange with a bitwise or. The two lists need the same treatment, so a small private helper in the companion object folds a list into one mask, starting from 0. The operator has to be or rather than addition, because the result is a set of bits. Two media items that each report 1 must give 1, whereas a sum would give 2 and lose the descriptor bit.

I considered returning CONTENTS_FILE_DESCRIPTOR whenever the container has media, but that would be wrong in the other direction, since it would claim descriptors for plain media. Looking only at stock and medias, on the grounds that they are the values with a recorded concrete class, is also tempting. However, the sizes and the price range are written into the same parcel and deserve the same question. Asking every nested value avoids assumptions about which types are harmless.

Take a container whose sizes, stock and price range all report 0 and whose medias list holds a null followed by an item that reports 1. Today describeContents returns 0. With the helper, the null contributes 0 and the item contributes 1, so the whole expression returns 1. If that second item reports 0 instead, the result is 0 both before and after. Empty lists leave the fold at its initial 0, so they need no special case. Null entries do need care, because medias is allowed to contain them, and a null marker in the parcel carries no special object.

Nothing about the bytes changes: the writer keeps its calls and their order, so the Creator keeps reading what it reads now. OptionModel extends this class, so it picks up the new answer if it does not override describeContents itself. That still has to be checked, along with any nested values it adds of its own. The helper is private and adds nothing to what subclasses or callers can use. The header comment should mention the combined flags, and a short reminder beside the stock write should help whoever adds another nested value later.

A test should pin down that a container whose nested values all report 0 still returns 0, and that a flag from each of the four sources reaches the result on its own. It should also cover a medias list with a null before a flagged item, and two flagged items that together still give 1. An ordinary write and read back is worth keeping alongside these, to confirm that the parcel layout is untouched.

@@ -3,7 +3,8 @@
  * serialises the whole tree into a Parcel. Nested SizeModel and PriceRange values are written
  * inline and decoded straight from their own CREATORs. Stock and each media item go through
  * writeParcelable so their concrete class is recorded. The Creator reads every piece back in the
- * write order.
+ * write order. describeContents combines the content flags of all nested values, because they end
+ * up in the same Parcel as the container itself.
  */
 package com.fensarix.domain.ecom.product.legacy
 
@@ -35,6 +36,8 @@
             mainSizes.forEach {
                 it.writeToParcel(this, flags)
             }
+            // Stock, like every other nested value written here, must also be counted in
+            // describeContents.
             writeParcelable(stock, flags)
             writeInt(medias.size)
             // Null entries are allowed here, since writeParcelable records a null marker and
@@ -46,7 +49,13 @@
         }
     }
 
-    override fun describeContents(): Int = 0
+    // The container holds no special objects of its own, but a nested value may, for example a
+    // file descriptor. The flags are bits, so they are joined with or and never added up.
+    override fun describeContents(): Int =
+        combinedContents(mainSizes) or
+            stock.describeContents() or
+            combinedContents(medias) or
+            priceRange.describeContents()
 
     class Creator : Parcelable.Creator<SizesContainer> {
         override fun createFromParcel(parcel: Parcel): SizesContainer = SizesContainer(
@@ -67,5 +76,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SizesContainer> = Creator()
+
+        // A null entry is written as a bare marker, so it contributes no content flags.
+        private fun combinedContents(items: List<Parcelable?>): Int =
+            items.fold(0) { flags, item ->
+                flags or (item?.describeContents() ?: 0)
+            }
     }
 }
